The overlay checks in the shared fishing tests read whatever message was last shown to the player. The player and its message history live through the whole class, and nothing resets that history between tests. So a test can pass on a message an earlier test left behind, even when the use it is checking sent no message at all. Each overlay check should only accept a message sent by the use under test, and fail clearly when none was sent. The toggle test should also confirm the on/off state reported by every use, not only the last one.

The game, level and player are static and started once per class, so every test shares one ServerPlayer. The overlay assertions go through lastOverlay(), which returns the last element of player.getOverlayMessages(). reset() clears the inventory, the chest row and nearby entities, but it leaves that message list alone. The list therefore grows across the whole class, and lastOverlay() cannot tell a message sent by the current use from one left over by an earlier test.

That matters because the tests that cast an auto rod all send the same kind of message. withNoAutoRodInHandsRecastIsSwitchedOffAndTheHookGoes starts with use() on a fresh rod. That is the same "off, no hook: on and cast" case that autoRodTogglesOnCastsReelsInByItselfAndRecasts checks, so it leaves "auto_recast on" as the last message. JUnit does not promise to run methods in the order they are written. If that test runs first and a regression stops the rod's first use from sending anything, the first test still finds an identical "on" message at the end of the list, and its equality check passes.

Here is a concrete case. After the earlier test the list has size 1, and its only entry is the translatable auto_recast message with argument common.ixnenex.on. In the first test, use() adds nothing. Today, lastOverlay() returns index 0, and assertEquals against the same component succeeds. With the fix, the test notes mark = 1 before the use and still sees size 1 afterwards. The check that the size is greater than the mark fails with "an overlay message was sent" and points straight at the missing message. If the use does send its message, the size becomes 2 and the newest entry is compared exactly as before.

useTogglesByRecastStateAndHook has the same weakness in a milder form. It only checks the overlay after the fifth use, the "off, hook: stays off and reels in" case, by taking the first argument of the last message's TranslatableContents and comparing it with common.ixnenex.off. Just before that use, the fourth use switched the rod on, so a missing fifth message would leave "on" last and the test would fail. That check is sound today, but only by accident of ordering inside the method. The other four uses say nothing about what the player was told. A rod that flips its stored flag correctly but reports the wrong state, or reports nothing on the "on, no hook" path, passes.

I considered clearing the overlay list in reset(). That would need the list to be mutable, and nothing in these tests shows it is, since only size() and get() are called on it. It would also still not catch a use that sends nothing when another message from the same test sits at the end of the list. Taking a mark just before each use and reading only what comes after it needs nothing beyond size() and get(). It is also exact per use rather than per test, so I prefer it.

So lastOverlay() gives way to two small helpers. overlaySince(mark) asserts that the list has grown past the mark and returns its newest entry. toggle() takes the mark, calls use(), and returns the first argument of the new message's translatable contents, which is the on/off component. use() itself stays as it is, because reelIn() calls it on vanilla rods, and vanilla rods send no overlay. Putting the assertion inside use() would break the fish-plus test.

In the first test, the only change is taking the mark before use() and comparing the full auto_recast component against overlaySince(mark). The expected component is unchanged. In the toggle test, each of the five uses becomes an assertEquals against toggle(). The first and fourth uses expect common.ixnenex.on, and the second, third and fifth expect common.ixnenex.off. These values follow from the state comments already on those lines and from the recast(rod) checks that follow. The separate final overlay assertion goes away because the fifth toggle() covers it with the same expected value, now tied to that use. The recast, hook and fishing assertions all stay where they are.

There are two edge cases. The rod can send more than one message on a single use. overlaySince still returns the newest one, which is what lastOverlay returned, so nothing that passes today for that reason starts failing. The second case is withNoAutoRodInHandsRecastIsSwitchedOffAndTheHookGoes, which switches recast off by moving the rod out of the hands. Nothing in the file says whether that path sends an overlay, so I leave that test's overlay untouched rather than guess.

Callers are unaffected. Both loader subclasses only supply init with a started game and override autoRod(), and every touched member is private or a test method. The Component and TranslatableContents imports are already present. The on and off components are built locally in the toggle test with Component.translatable, just as the old final assertion built the off one.

Once this is in, a test pins the following. Every overlay assertion is satisfied only by a message produced after the mark taken for that use. A use that should report a state and reports nothing fails with a named message instead of silently matching history. Each of the five toggle transitions reports the state that its recast flag ends in.

@@ -103,12 +103,15 @@
     void autoRodTogglesOnCastsReelsInByItselfAndRecasts() {
         ItemStack rod = hold(lure(new ItemStack(autoRod())));
         Container chest = chest(-1);
+        // Messages already on the shared player come from earlier tests; only those after the mark
+        // belong to this use.
+        int mark = player.getOverlayMessages().size();
         use();
         // The first use on a fresh rod switches recast on and casts at once.
         assertTrue(recast(rod));
         assertNotNull(player.fishing);
         assertEquals(Component.translatable("message.ixnenex.auto_fishing_rod.auto_recast", Component.translatable("common.ixnenex.on")),
-                lastOverlay());
+                overlaySince(mark));
         // The test waits at most 300 ticks. The hook is expected to be gone long before then,
         // because Lure VI brings a quick bite.
         for (int i = 0; i < 300 && player.fishing != null; i++) {
@@ -128,27 +131,28 @@
 
     @Test
     void useTogglesByRecastStateAndHook() {
+        // Every use is expected to report the state it leaves the rod in.
+        Component on = Component.translatable("common.ixnenex.on");
+        Component off = Component.translatable("common.ixnenex.off");
         ItemStack rod = hold(new ItemStack(autoRod()));
-        use(); // off, no hook: on and cast
+        assertEquals(on, toggle()); // off, no hook: on and cast
         FishingHook hook = player.fishing;
-        use(); // on, hook: off and reel in
+        assertEquals(off, toggle()); // on, hook: off and reel in
         assertFalse(recast(rod));
         assertTrue(hook.isRemoved());
         // Recast is forced on with no hook present, to cover the case where the rod is on but has
         // nothing to reel in.
         setRecast(rod, true);
-        use(); // on, no hook: off, no cast
+        assertEquals(off, toggle()); // on, no hook: off, no cast
         assertFalse(recast(rod));
         assertNull(player.fishing);
-        use(); // off, no hook: on and cast
+        assertEquals(on, toggle()); // off, no hook: on and cast
         // Recast is forced off while the hook is out, to cover the case where the rod is off but a
         // hook still needs reeling in.
         setRecast(rod, false);
-        use(); // off, hook: stays off and reels in
+        assertEquals(off, toggle()); // off, hook: stays off and reels in
         assertFalse(recast(rod));
         assertNull(player.fishing);
-        assertEquals(Component.translatable("common.ixnenex.off"),
-                ((TranslatableContents) lastOverlay().getContents()).getArgs()[0]);
     }
 
     @Test
@@ -295,8 +299,20 @@
         return stack;
     }
 
-    private static Component lastOverlay() {
-        return player.getOverlayMessages().get(player.getOverlayMessages().size() - 1);
+    /** The newest overlay message sent after {@code mark}, failing if none was sent since then. */
+    private static Component overlaySince(int mark) {
+        int size = player.getOverlayMessages().size();
+        // The player is shared by every test, so a message left over from an earlier test must not
+        // stand in for one the use under test should have sent.
+        assertTrue(size > mark, "an overlay message was sent");
+        return player.getOverlayMessages().get(size - 1);
+    }
+
+    /** Uses the held auto rod and returns the on/off argument of the overlay message it sent. */
+    private static Object toggle() {
+        int mark = player.getOverlayMessages().size();
+        use();
+        return ((TranslatableContents) overlaySince(mark).getContents()).getArgs()[0];
     }
 
     private static void use() {
